While a transform is running, every poll reports the output file's current size together with the size seen on the previous poll, so growth can be worked out between the two. The previous size is not reliable. By the time a report is delivered it may already equal the current size, which makes a growing file look stalled, or it may even belong to a later poll. Each report should carry the previous size as it stood when that poll took place, however late the report is handled. Polling itself and the way a poller is created should stay as they are.

Each poll measures the output file into fileSize, builds a FlowOwner with that value and with this.elapsed, launches it through C_2.v, and then writes fileSize into this.elapsed.element. The intent is clear from the comments: the report should pair the current size with the size of the poll before, and the write afterwards prepares the next poll.

The two sizes do not travel in the same way. fileSize is a primitive long, so the FlowOwner receives the value itself. The previous size is a LongRef, so the FlowOwner receives only a reference to a box that run() overwrites right after the launch. Whether the report is right therefore depends on whether the coroutine reads the box before or after that assignment. Placing the write after the launch looks safe, but a launched coroutine need not have started by the time the launch call returns, let alone have finished.

Suppose this.elapsed.element is 1,000,000 and the file has grown to 1,500,000. Under the present lines the FlowOwner gets 1,500,000 as the current size and the shared box. If it starts after run() has moved on, the box also holds 1,500,000, and the growth comes out as 0 although 500,000 bytes were written. With a box of its own that was filled before the launch, it finds 1,000,000 and the growth is 500,000 in either order.

A coroutine that is delayed further does worse. Say the next poll measures 1,800,000 and records it before the first report has read the box. That first report then pairs a current size of 1,500,000 with a previous size of 1,800,000, so an output that only ever grew appears to have shrunk by 300,000. With separate boxes the first report keeps 1,000,000 and the second keeps 1,500,000, and neither can disturb the other.

Reordering the existing statements cannot solve this. Writing the new size before the launch would make the wrong result certain, and delaying the write until the following poll would only shrink the window while still leaving a slow report exposed. The cause is that a mutable box is shared between run() and work that outlives the current pass, so the sharing has to go.

The neatest parameter for the FlowOwner would be a plain long, matching the current size. That would change its constructor and whatever in it reads the box, for a fault that lies in how run() hands the value over. Passing a fresh LongRef keeps the call's shape exactly as it is: same arguments, same types, same launch. I put the copying into a small private method, snapshotPreviousSize(), so the reason for the copy is written down next to it and nobody later takes the extra object for waste and passes the field again.

The box handed to the constructor keeps its role. ForegroundUpdateLambda creates the poller through this constructor, so its parameters must not move, and run() still records every polled size in that same object. Anything that watches it from outside gets the same updates as today. On the first poll the copy simply takes whatever value the caller put there; with 0 in it and a file of 400,000 bytes, the report says 0 and 400,000, even though the field already reads 400,000.

One assumption needs checking: that the FlowOwner only reads the box. The comments describe it as the size from the previous poll, and run() already does the recording, so this is probably so. If it did write to the box, those writes would now land in its private copy and no longer reach the next poll. The policy object is also passed by reference and stays that way. A late report may therefore probably still pick up a newer percentage, but that is a separate matter from the pairing of sizes, and I leave it alone.

The copy is taken inside the same block as the launch, immediately before the FlowOwner is built. If the launch throws, the assignment to this.elapsed.element is skipped just as it is now, and the decision to repost still follows the isProcessing check. The added cost is one tiny object per poll, which does not matter at a 500 ms pace. Several comments need mending as well, since the field is described as shared by reference with each launched FlowOwner, and that stops being true.

A test should hold launched work back instead of letting it run at once, because immediate execution hides the fault. With the box at 1,000,000 and a file of 1,500,000 bytes, I would call run(), then release the coroutine and expect the callback to receive 1,500,000 and 1,000,000, in whichever order it takes the sizes. A second case would call run() twice with a larger file the second time before releasing anything, and expect two consistent pairs. Both should also confirm that the caller's box ends at the last measured size.

@@ -2,8 +2,9 @@
  * Runnable that repeatedly reports transform progress on a Handler. Each run reads the transformer
  * from the shared holder, asks it for the progress state, copies the progress value into the retry
  * policy, and launches a FlowOwner coroutine in the scope with the output file's current size and
- * the size seen on the previous poll. It then reposts itself after 500 ms while the transformer
- * reports it is still working; any exception ends the chain.
+ * the size seen on the previous poll. Both sizes are fixed before the launch, so a coroutine that
+ * starts late still reports the pair that belongs to its own poll. The runnable then reposts itself
+ * after 500 ms while the transformer reports it is still working; any exception ends the chain.
  */
 package app.media.task;
 
@@ -25,7 +26,9 @@
     public final File outputFile;
     public final kotlinx.coroutines.CoroutineScope scope;
     /**
-     * Size seen on the previous poll, shared by reference with each launched FlowOwner.
+     * Size seen on the previous poll. run() overwrites it as soon as a report is launched, so it
+     * must not be handed to a FlowOwner directly; each one gets a copy from
+     * {@link #snapshotPreviousSize()} instead.
      */
     public final kotlin.jvm.internal.Ref.LongRef elapsed;
     public final Handler handler;
@@ -33,6 +36,8 @@
 
 
     // progressCallback is the worker's suspend (Int, Long, Long) -> Unit, a Function4 in bytecode.
+    // elapsedTimer stays the caller's object: its value is the previous size for the first poll, and
+    // every poll writes the size it measured back into it.
     public ProgressPoller(messaging.notification.ForegroundInfoHolder transformerRef, app.fileutil.RetryPolicy retryPolicy, File file, kotlinx.coroutines.CoroutineScope coroutineScope, kotlin.jvm.internal.Ref.LongRef elapsedTimer, Handler handler, Object progressCallback) {
         super();
         this.transformerRef = transformerRef;
@@ -44,10 +49,12 @@
         this.callback = (kotlin.jvm.functions.Function4) progressCallback;
     }
 
-    // Reports the current file size and polls again every 500 ms while the progress state is not 0.
+    // Reports the current file size next to the size of the previous poll, and polls again every
+    // 500 ms while the progress state is not 0.
     @Override
     public final void run() {
         T_2 transformer;
+        kotlin.jvm.internal.Ref.LongRef previousSize;
         Throwable failure;
         kotlin.jvm.functions.Function4 callbackRef;
         kotlinx.coroutines.CoroutineScope msg;
@@ -72,9 +79,12 @@
             long fileSize = this.outputFile.length();
             msg = this.scope;
             callbackRef = this.callback;
-            FlowOwner poller = new FlowOwner(callbackRef, policy, fileSize, this.elapsed, null);
+            // Copied before the launch: the coroutine may run only after elapsed has moved on.
+            previousSize = snapshotPreviousSize();
+            FlowOwner poller = new FlowOwner(callbackRef, policy, fileSize, previousSize, null);
             C_2.v(msg, L_2.b, 0, poller, 2);
-            // Recorded after the launch, so the next poll measures growth from this size.
+            // The next poll measures growth from this size. The report launched above holds its own
+            // copy of the previous size and is not affected by this write.
             this.elapsed.element = fileSize;
             // The repost is the only thing that keeps polling alive; a zero state or an exception
             // in this block stops it.
@@ -86,4 +96,15 @@
         }
 
     }
+
+    /**
+     * Copies the size seen on the previous poll into a new LongRef that belongs to one report.
+     * Nothing in this class writes to the copy afterwards, so the report reads the same value
+     * however late its coroutine starts and however many polls have passed since.
+     */
+    private kotlin.jvm.internal.Ref.LongRef snapshotPreviousSize() {
+        kotlin.jvm.internal.Ref.LongRef snapshot = new kotlin.jvm.internal.Ref.LongRef();
+        snapshot.element = this.elapsed.element;
+        return snapshot;
+    }
 }
